The boss list screen defines every entry twice, and the two copies have to match by hand. The icon's texture and position are in the background method. The button's label key, index, position, width and guistate key are in a separate block, copied sixteen times, in init. Adding or moving a boss means editing both places and keeping the icon 18 pixels left of its button. Nothing stops the index, label and icon from drifting apart.

The screen should describe each boss once and derive everything else from that. Each boss's index, translation key, guistate key and on-screen position must stay exactly as they are today.

Today the screen handles sixteen bosses in two unrelated places. In the background method, sixteen separate `m_280163_` calls draw the icons. Each call builds a fresh `ResourceLocation` from a literal path and gives its own x and y offset from the panel corner. In `m_7856_`, sixteen near-identical blocks each build a `Button`. Every block repeats the same pattern: a translation key under `gui.ralrimex.miguel_additional_bosses.button_` plus the boss name, and a lambda that sends a `MiguelAdditionalBossesButtonMessage` with a literal index and then calls `handleButtonAction` locally with the same index. Each block then places the button at an offset and width, stores it in `guistate` under `button:button_` plus the name, and registers it with `m_142416_`.

Only a comment ties the two halves together. It says the icons sit in three columns at x 7, 151 and 313, each 18 pixels left of its button, on rows 27 pixels apart starting at y 8. The numbers do follow that rule. Luciden's icon is at (313, 8) and its button at (331, 8). Brimstone Agaric's icon is at (7, 143) and its button at (25, 143), and 143 is 8 plus 5 times 27. But the code does not enforce the rule. Anyone moving one boss has to change two literals in one method and two in another, and must not touch the index inside the lambda, which appears twice per block. That is 32 places where a mismatched index could creep in. Adding a seventeenth boss means copying a six-line block and an icon line and picking coordinates by hand.

The fix I want is a single ordered table of bosses. Each entry carries the name, the icon, the grid column, the grid row and the button width. Both the icon drawing and the button creation iterate over that table. The entry's position in the table is the action index, so index 0 stays Brimstone Agaric and 15 stays Dreadful Sapling. The server side probably switches on these numbers in the message handler, and that protocol must not move. I will put that rule in the doc comment on the table so nobody reorders or inserts entries in the middle.

I model the entry as a small private record, `BossEntry`, nested in the screen. Records are available on the Java level this code targets, since it already uses pattern matching with `instanceof` in the render method. The canonical component is a `ResourceLocation`, built once when the static table initialises. The files are named inconsistently: `boss_halloweenspirit`, `boss_ekatebrina_tier_2_and_ice_dragon` and `dreadful_sapling_boss` do not follow the button names. So I keep the file stem as its own string in each entry rather than deriving it from the name. A secondary constructor takes that stem and expands it to the full `ralrimex:textures/screens/<stem>.png` path, so the table rows stay short. Building the locations once, instead of sixteen allocations every frame, comes for free with the table and is not the point of the change.

For positions I considered storing raw pixel offsets in the table, as the code has them now. That would keep the duplication between icon and button and only move it. The coordinates follow a clean grid, so I store a column index and a row index instead. An array `ICON_COLUMNS` holds 7, 151 and 313. A helper `rowY` returns `FIRST_ROW_Y + ROW_SPACING * row`, with 8 and 27. The button x is the icon x plus `BUTTON_OFFSET` (18). The icon is drawn at `ICON_SIZE` (16) for both region and texture size, exactly as the literal 16s do now. Button height becomes `BUTTON_HEIGHT`, the 20 that every block uses today.

Checking every entry against the present literals, the rows come out as follows. Brimstone Agaric (index 0) is column 0, row 5, width 105. Halloween Spirit is column 0, row 3, width 105. Piglin Warlock is column 1, row 1, width 95. Tsar of Piglins is column 1, row 2, width 100. Arei Spirit is column 1, row 3, width 80. William is column 1, row 4, width 60. Khogachi is column 1, row 7, width 65. Ekatebrina is column 0, row 7, width 77. Noxifer is column 2, row 1, width 61. Luciden is column 2, row 0, width 61. Eternal Dawn is column 1, row 6, width 87. Mucunfectio Crab is column 0, row 6, width 108. Smuciel is column 1, row 5, width 61. Ekatebrina tier 2 is column 1, row 0, width 124. Crabzilla is column 2, row 2, width 72. Dreadful Sapling is column 0, row 4, width 108. Take Khogachi as an example. It is currently drawn at (151, 197) with its button at (169, 197), 65 wide. The new lines give an icon x of 151, a button x of 151 + 18 = 169, and a y of 8 + 27 × 7 = 197. The result is identical.

Drawing order is preserved too. The existing icon calls already run in index order, from Brimstone Agaric through Dreadful Sapling, so looping over the table draws them in the same sequence. Button registration order also stays the same, because the loop registers index 0 first and index 15 last, as now. This matters because `m_142416_` order decides focus and tab order. The guistate keys stay byte-for-byte the same, since they are `"button:button_" + name` and the names are the existing suffixes. Other code probably reads those keys, so that is essential. The translation keys are built the same way and resolve to the same language entries.

The lambda needs care. Inside the loop I copy the counter into a `final int index` so each button captures its own value. Capturing the loop variable is not allowed, and capturing anything shared would send the wrong number. The send-then-handle order inside the lambda stays as it is. The `x`, `y`, `z` and `entity` captures are the same instance fields as before.

The sixteen named `Button` fields are package-private, and other code in the package may read them. I keep every declaration. The loop collects the buttons into a local array, and each field is assigned from its slot afterwards. In the current code each field is set just before its `guistate.put`. Now all fields are set at the end of `m_7856_`. Nothing runs between those points except the loop itself, so no outside observer can tell the difference.

The back image button stays as it is, still using index 16. I deliberately do not derive that index from `BOSSES.length`. If someone appended a boss, the back action's number would then shift silently, and the server's meaning for it would break. Keeping 16 fixed means a seventeenth boss must take a new index after the back button. That is a protocol decision for the message handler, not something this screen should make implicitly. I will note this in the table comment.

The comments need care as well. The background method's comment about columns, rows and the 18-pixel gap becomes a statement about the constants rather than a description of hand-placed literals. The comment in init that explained the index numbering sat inside the first lambda, which disappears. It moves to the loop and says the table position is the index, 0 to 15, with 16 reserved for back. The class comment keeps describing sixteen boss buttons and a back button. I only add that the bosses come from one table.

A test should pin down the geometry and the identities. For each index it should assert the guistate key, the translation key, the button rectangle and the icon rectangle against the values listed above. In particular it should check that Luciden is index 9 at (331, 8) and 61 wide, and that Crabzilla is index 14 at (331, 62) and 72 wide. It should also check that clicking button `i` sends a message carrying `i`, and that the back button still sends 16. Finally it should confirm that the registration order of the seventeen widgets is unchanged.

No other file needs to change. The screen registration constructs the screen through its three-argument constructor, which I leave alone. The menu and the message class are only called, never redefined.

@@ -22,7 +22,8 @@
 
 /**
  * Boss list screen, 429×240 pixels, with a portrait entity, sixteen boss buttons and a back
- * button. Each click is sent to the server and also handled on this client.
+ * button. Each click is sent to the server and also handled on this client. The bosses are
+ * described once in {@link #BOSSES}; the icons and the buttons are both laid out from that table.
  */
 public class MiguelAdditionalBossesScreen extends AbstractContainerScreen<MiguelAdditionalBossesMenu> {
 	/**
@@ -30,6 +31,49 @@
 	 * init replaces the widgets stored under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = MiguelAdditionalBossesMenu.guistate;
+
+	/**
+	 * One boss in the list: the name used for the button field, translation key and guistate key,
+	 * the icon drawn beside the button, the grid cell (column and row) and the button width.
+	 */
+	private record BossEntry(String name, ResourceLocation icon, int column, int row, int buttonWidth) {
+		BossEntry(String name, String iconFile, int column, int row, int buttonWidth) {
+			this(name, new ResourceLocation("ralrimex:textures/screens/" + iconFile + ".png"), column, row, buttonWidth);
+		}
+	}
+
+	/**
+	 * The bosses in action-index order. The position in this array is the index sent to the server
+	 * and passed to handleButtonAction, so entries must never be reordered or inserted in the
+	 * middle. Index 16 belongs to the back button, so a new boss cannot simply be appended as 16.
+	 */
+	private static final BossEntry[] BOSSES = {
+			new BossEntry("brimstone_agaric", "boss_brimstone_agaric", 0, 5, 105),
+			new BossEntry("halloween_spirit", "boss_halloweenspirit", 0, 3, 105),
+			new BossEntry("piglin_warlock", "boss_piglin_warlock", 1, 1, 95),
+			new BossEntry("tsar_of_piglins", "boss_tsar_of_piglins", 1, 2, 100),
+			new BossEntry("arei_spirit", "boss_arei_spirit", 1, 3, 80),
+			new BossEntry("william", "boss_william", 1, 4, 60),
+			new BossEntry("khogachi", "boss_khogachi", 1, 7, 65),
+			new BossEntry("ekatebrina", "boss_ekatebrina", 0, 7, 77),
+			new BossEntry("noxifer", "boss_noxifer", 2, 1, 61),
+			new BossEntry("luciden", "boss_luciden", 2, 0, 61),
+			new BossEntry("eternal_dawn", "boss_eternal_dawn", 1, 6, 87),
+			new BossEntry("mucunfectio_crab", "boss_mucunfectio_crab", 0, 6, 108),
+			new BossEntry("smuciel", "boss_smuciel", 1, 5, 61),
+			new BossEntry("ekatebrina_tier_2", "boss_ekatebrina_tier_2_and_ice_dragon", 1, 0, 124),
+			new BossEntry("crabzilla", "boss_crabzilla", 2, 2, 72),
+			new BossEntry("dreadful_sapling", "dreadful_sapling_boss", 0, 4, 108)
+	};
+
+	// Grid used by both the icons and the buttons: icon x per column, the first row's y and the
+	// spacing between rows. Each button starts BUTTON_OFFSET pixels right of its icon.
+	private static final int[] ICON_COLUMNS = {7, 151, 313};
+	private static final int FIRST_ROW_Y = 8;
+	private static final int ROW_SPACING = 27;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_OFFSET = 18;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,6 +110,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_additional_bosses.png");
 
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + ROW_SPACING * row;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. The darkened background is drawn first, then the panel and widgets,
@@ -92,43 +140,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Width and height equal the texture size, so the whole image is drawn 1:1 at the panel
-		// corner. The 16×16 icons below sit in three columns at x 7, 151 and 313, each 18 pixels
-		// left of its button, on rows 27 pixels apart starting at y 8.
+		// corner. The ICON_SIZE icons below sit in the ICON_COLUMNS columns, BUTTON_OFFSET pixels
+		// left of their buttons, on rows ROW_SPACING apart starting at FIRST_ROW_Y.
 		// The same width and height are passed as both region and texture size, so the whole PNG
 		// maps onto the 429 x 240 panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_brimstone_agaric.png"), this.f_97735_ + 7, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_piglin_warlock.png"), this.f_97735_ + 151, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_tsar_of_piglins.png"), this.f_97735_ + 151, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_arei_spirit.png"), this.f_97735_ + 151, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_william.png"), this.f_97735_ + 151, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_khogachi.png"), this.f_97735_ + 151, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina.png"), this.f_97735_ + 7, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_noxifer.png"), this.f_97735_ + 313, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_luciden.png"), this.f_97735_ + 313, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_eternal_dawn.png"), this.f_97735_ + 151, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_mucunfectio_crab.png"), this.f_97735_ + 7, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_smuciel.png"), this.f_97735_ + 151, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina_tier_2_and_ice_dragon.png"), this.f_97735_ + 151, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_crabzilla.png"), this.f_97735_ + 313, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dreadful_sapling_boss.png"), this.f_97735_ + 7, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in table order, which is also the action-index order.
+		for (BossEntry boss : BOSSES) {
+			guiGraphics.m_280163_(boss.icon(), this.f_97735_ + ICON_COLUMNS[boss.column()], this.f_97736_ + rowY(boss.row()), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending was enabled for the icon textures. It is turned off here so later drawing is
 		// not blended.
@@ -172,109 +193,40 @@
 		// stored in the shared static guistate map under "button:" plus its field name, and a
 		// later init replaces that entry.
 		super.m_7856_();
-		button_brimstone_agaric = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_brimstone_agaric"), e -> {
-			// The click sends the index to the server first, then runs the same handler on this
-			// client with the same index and position. Indices run 0 to 15 in declaration order,
-			// with 16 for the back button, so each value must stay unique to its button.
-			// Each action id is sent to the server and also applied locally through handleButtonAction
-			// with the same id and coordinates. The two sides must agree on what each id means.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(0, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 143, 105, 20).m_253136_();
-		// Stored under "button:" plus the field name; other code reading guistate depends on these
-		// exact keys.
-		guistate.put("button:button_brimstone_agaric", button_brimstone_agaric);
-		this.m_142416_(button_brimstone_agaric);
-		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(1, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20).m_253136_();
-		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
-		this.m_142416_(button_halloween_spirit);
-		button_piglin_warlock = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_piglin_warlock"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(2, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 35, 95, 20).m_253136_();
-		guistate.put("button:button_piglin_warlock", button_piglin_warlock);
-		this.m_142416_(button_piglin_warlock);
-		button_tsar_of_piglins = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_tsar_of_piglins"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(3, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 62, 100, 20).m_253136_();
-		guistate.put("button:button_tsar_of_piglins", button_tsar_of_piglins);
-		this.m_142416_(button_tsar_of_piglins);
-		button_arei_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_arei_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(4, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 89, 80, 20).m_253136_();
-		guistate.put("button:button_arei_spirit", button_arei_spirit);
-		this.m_142416_(button_arei_spirit);
-		button_william = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_william"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(5, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 116, 60, 20).m_253136_();
-		guistate.put("button:button_william", button_william);
-		this.m_142416_(button_william);
-		button_khogachi = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_khogachi"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(6, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 197, 65, 20).m_253136_();
-		guistate.put("button:button_khogachi", button_khogachi);
-		this.m_142416_(button_khogachi);
-		button_ekatebrina = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_ekatebrina"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(7, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 197, 77, 20).m_253136_();
-		guistate.put("button:button_ekatebrina", button_ekatebrina);
-		this.m_142416_(button_ekatebrina);
-		button_noxifer = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_noxifer"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(8, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 331, this.f_97736_ + 35, 61, 20).m_253136_();
-		guistate.put("button:button_noxifer", button_noxifer);
-		this.m_142416_(button_noxifer);
-		button_luciden = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_luciden"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(9, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 331, this.f_97736_ + 8, 61, 20).m_253136_();
-		guistate.put("button:button_luciden", button_luciden);
-		this.m_142416_(button_luciden);
-		button_eternal_dawn = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_eternal_dawn"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(10, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 170, 87, 20).m_253136_();
-		guistate.put("button:button_eternal_dawn", button_eternal_dawn);
-		this.m_142416_(button_eternal_dawn);
-		button_mucunfectio_crab = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_mucunfectio_crab"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(11, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 170, 108, 20).m_253136_();
-		guistate.put("button:button_mucunfectio_crab", button_mucunfectio_crab);
-		this.m_142416_(button_mucunfectio_crab);
-		button_smuciel = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_smuciel"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(12, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 143, 61, 20).m_253136_();
-		guistate.put("button:button_smuciel", button_smuciel);
-		this.m_142416_(button_smuciel);
-		button_ekatebrina_tier_2 = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_ekatebrina_tier_2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(13, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 8, 124, 20).m_253136_();
-		guistate.put("button:button_ekatebrina_tier_2", button_ekatebrina_tier_2);
-		this.m_142416_(button_ekatebrina_tier_2);
-		button_crabzilla = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_crabzilla"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(14, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 331, this.f_97736_ + 62, 72, 20).m_253136_();
-		guistate.put("button:button_crabzilla", button_crabzilla);
-		this.m_142416_(button_crabzilla);
-		button_dreadful_sapling = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_dreadful_sapling"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(15, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 116, 108, 20).m_253136_();
-		guistate.put("button:button_dreadful_sapling", button_dreadful_sapling);
-		this.m_142416_(button_dreadful_sapling);
+		// One button per table entry, registered in table order. The click sends the entry's
+		// position (0 to 15; 16 is the back button) to the server first, then runs the same
+		// handler on this client with the same index and position. The two sides must agree on
+		// what each index means.
+		Button[] bossButtons = new Button[BOSSES.length];
+		for (int i = 0; i < BOSSES.length; i++) {
+			final int index = i;
+			BossEntry boss = BOSSES[i];
+			Button button = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_" + boss.name()), e -> {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(index, x, y, z));
+				MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).m_252987_(this.f_97735_ + ICON_COLUMNS[boss.column()] + BUTTON_OFFSET, this.f_97736_ + rowY(boss.row()), boss.buttonWidth(), BUTTON_HEIGHT).m_253136_();
+			// Stored under "button:" plus the field name; other code reading guistate depends on
+			// these exact keys.
+			guistate.put("button:button_" + boss.name(), button);
+			this.m_142416_(button);
+			bossButtons[i] = button;
+		}
+		button_brimstone_agaric = bossButtons[0];
+		button_halloween_spirit = bossButtons[1];
+		button_piglin_warlock = bossButtons[2];
+		button_tsar_of_piglins = bossButtons[3];
+		button_arei_spirit = bossButtons[4];
+		button_william = bossButtons[5];
+		button_khogachi = bossButtons[6];
+		button_ekatebrina = bossButtons[7];
+		button_noxifer = bossButtons[8];
+		button_luciden = bossButtons[9];
+		button_eternal_dawn = bossButtons[10];
+		button_mucunfectio_crab = bossButtons[11];
+		button_smuciel = bossButtons[12];
+		button_ekatebrina_tier_2 = bossButtons[13];
+		button_crabzilla = bossButtons[14];
+		button_dreadful_sapling = bossButtons[15];
 		// A 16×16 image button that reads its texture at (0, 0). With a yDiffTex of 16 on a 16×32
 		// texture, the hovered state uses the lower half.
 		// A 16 x 16 button using a 16 x 32 texture: the normal state is the top half (v 0), and
